Callers of a milestone snapshot cannot tell whether its rule of credit or its snapshot is already in memory, because reading either one may trigger the lazy load. Let them ask about each without causing a load, so bulk code can skip unneeded queries.

Both relationship accessors have the same shape: a fetch check, creation of the holder if there is none, and then getValue() on that holder. The comment in _persistence_get_ruleOfCredit says outright that this read may trigger the lazy load. So code that only wants to use a relationship when it costs nothing has no safe way to find out, since the question itself can run the query. Over a long list of milestones that can become one query per row.

The holder already knows the answer through isInstantiated(), so I add one small query method per relationship, hasLoadedRuleOfCredit and hasLoadedSnapshot, each beside the accessor it describes. Pointing callers at the holder accessors would expose persistence plumbing. Having the getters return null for an unloaded relationship would break everyone who relies on the load. I also avoid names starting with get or is: this class is a JSON deserialization target for milestone assignments, and a bean-style name could turn up as an extra property there, or be taken for a mapped attribute.

A missing holder needs a decision. The accessor creates one itself before reading, and that fresh holder probably just wraps the current field value with no query behind it, so I count it as loaded. The new methods must not create the holder either, so that asking leaves the entity untouched. Fetch groups are a separate matter: _persistence_checkFetched runs first in the accessor and may do its own work for an attribute left out of the group. The new methods look only at the holder, and I say so in the comment.

Take a milestone whose ruleOfCredit holder is not instantiated. Today getRuleOfCredit goes through the accessor, which calls getValue() and may query; with the new method the answer is false and the holder stays uninstantiated. Once the holder is instantiated the answer is true, even if the held value is null, so true does not promise a non-null result. A test should pin down those cases plus the null holder, for both relationships, and check that getValue() is never called.

@@ -259,6 +259,15 @@
 	}
     }
 
+    /**
+     * Tells whether the rule of credit can be read without a lazy load, and never starts one. No
+     * holder yet means no load is pending. Only the holder is consulted, not the fetch group. The
+     * name avoids get/is so that it is not taken for a bean property.
+     */
+    public boolean hasLoadedRuleOfCredit() {
+	return _persistence_ruleOfCredit_vh == null || _persistence_ruleOfCredit_vh.isInstantiated();
+    }
+
     public RuleOfCredit _persistence_get_ruleOfCredit() {
 	_persistence_checkFetched("ruleOfCredit");
 	_persistence_initialize_ruleOfCredit_vh();
@@ -319,6 +328,15 @@
 	}
     }
 
+    /**
+     * Tells whether the snapshot can be read without a lazy load, and never starts one. No holder
+     * yet means no load is pending. Only the holder is consulted, not the fetch group. A loaded
+     * snapshot may still be null.
+     */
+    public boolean hasLoadedSnapshot() {
+	return _persistence_snapshot_vh == null || _persistence_snapshot_vh.isInstantiated();
+    }
+
     public Snapshot _persistence_get_snapshot() {
 	_persistence_checkFetched("snapshot");
 	_persistence_initialize_snapshot_vh();
